The Russian address form's tests leave gaps around what happens after a save or a deletion. An address the form has just created is never opened for editing again, so a part lost between saving and editing would go unnoticed. The test that deletes after the activity is recreated only sees the form close, and would pass even if the server still held the address. The ordinary deletion test does not check that the form closes or that the right row disappears. Please cover these cases, keeping every existing check, so that regressions in saving and deleting show up here.

The new-address test ends by looking at the stored record, where it checks `"cityId":503` and the last name `Петрова`. That shows that the save reached the stub server, but not that the form can read its own output back. Only the seeded `Тверская улица` address is opened for editing, and the form did not create that record. If a part of a new address were stored in a way the editing form cannot read, these checks would probably stay green.

The deletion checks are uneven in a similar way. After `recreate()`, the last test taps "Удалить адрес" and waits until no `AddressRuFragment` is left, and nothing more. The ordinary deletion test does the opposite: it checks the row count and the remaining id `7002`, but never says that the form has gone or which row has disappeared. Each test holds half of the outcome that a user expects from a deletion.

A concrete case shows the weakness. Suppose the recreated form closes without sending the deletion, so the store still holds `7001` and `7002`. Under the present lines the final `waitUntil` is satisfied and the test passes. With an added comparison against `listOf(7002L)`, the actual list is `[7001, 7002]` and the test fails. When the deletion does arrive, the store holds only `7002` and both checks pass.

For the round trip I want a separate test instead of a longer new-address test. That test already covers searching and the saved record, and a failure while reopening would be harder to place inside it. The cost is repeating the steps that fill in the form. I accept that, because the repeated steps keep the test readable from top to bottom, and the new case can take a slightly different path: it picks `Кремлёвская улица` directly from the street list, without typing a search.

The new test types `петрова` and `мария` in lower case, picks `Казань`, and enters house `24` and apartment `31`. After saving, it opens the row containing `Кремлёвская улица, 24, 31` and expects `Петрова`, `Мария`, `Казань`, `24` and `31` in the form. Including the house and the apartment in the row lookup avoids confusion with any other address on the same street. If the apartment were dropped on the way back, the `containsAll` check would fail, whereas today no test reopens such an address at all.

Timing needs some care. The list can reach three rows while the first form is still closing, and a wait for `AddressRuFragment` could then be satisfied by the old form. So the test first waits until no such fragment remains, and only then taps "Изменить". After that it waits for both the title "Изменить адрес" and the street before it reads the other fields. In the recreated activity I also wait for `Тверская улица` before deleting, because the form should come back with the address it was showing and not merely as an empty screen.

Deleting the new address then finishes the round trip. The list has to return to two rows, and the store has to hold exactly `7001` and `7002`, so a deletion that hits a seeded address by mistake is caught. This relies on `addressIds` listing older ids first, which the existing use of `last()` for the newest address already assumes.

In the ordinary deletion test I keep the count and the id check, then wait for the form to close and assert that no row mentions `Тверская улица`. That assumes the remaining seeded address is on another street, which is probably so, since that street alone is used to pick the row. The header comment also needs to say that editing and deletion cover an address that was just added. Everything here uses helpers that these tests already call, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Russian address form, built in Compose and opened from the address book of the
  * default start. A new address gets its city and then its street from server-backed sheets, each
  * with a search box and a "Выбрать" button. Editing shows a saved address's parts and offers
- * deletion. A deletion must also close the form after the activity is recreated. Saves and
- * deletions are checked in the stub server's store for user 1.
+ * deletion, both for a seeded address and for one that was just added. A deletion must also close
+ * the form after the activity is recreated. Saves and deletions are checked in the stub server's
+ * store for user 1.
  */
 package ru.obvirio.app.address
 
@@ -74,6 +75,49 @@
         assertTrue(saved, saved.contains("\"cityId\":503") && saved.contains("\"lastName\":\"Петрова\""))
     }
 
+    /**
+     * Adds an address with a street taken straight from the list, without a search, then opens it
+     * again from the address book, checks its parts and deletes it.
+     */
+    @Test
+    fun aNewAddressOpensAgainWithItsPartsAndDeletes() {
+        val main = startApp()
+        val menu = openAddressBook(main)
+        tap(viewWithText(main, "Добавить адрес"))
+        main.waitForScreen<AddressRuFragment>()
+        waitForCompose(main, "Новый адрес")
+        typeInto(main, "Фамилия*", "петрова")
+        typeInto(main, "Имя*", "мария")
+        typeInto(main, "Телефон*", "+79990000002")
+        tapText(main, "Город*")
+        waitForCompose(main, "Крупные города")
+        typeInto(main, "Поиск города", "каз")
+        waitForCompose(main, "Казань")
+        tapText(main, "Казань", last = true)
+        tapText(main, "Выбрать", last = true)
+        waitUntil { !composeTexts(main).contains("Выбор города") && composeTexts(main).contains("Казань") }
+        tapText(main, "Улица*")
+        waitForCompose(main, "Кремлёвская улица")
+        tapText(main, "Кремлёвская улица", last = true)
+        tapText(main, "Выбрать", last = true)
+        waitUntil { !composeTexts(main).contains("Выбор улицы") && composeTexts(main).contains("Кремлёвская улица") }
+        typeInto(main, "Дом*", "24")
+        typeInto(main, "Квартира*", "31")
+        tapText(main, "Сохранить")
+        waitUntil { rows(menu).size == 3 }
+        // The first form must be gone, or the wait for the second one could find it instead.
+        waitUntil { main.supportFragmentManager.fragments.none { it is AddressRuFragment } }
+
+        tap(viewWithText(row(menu, "Кремлёвская улица, 24, 31"), "Изменить"))
+        main.waitForScreen<AddressRuFragment>()
+        waitUntil { composeTexts(main).contains("Изменить адрес") && composeTexts(main).contains("Кремлёвская улица") }
+        assertTrue(composeTexts(main).containsAll(listOf("Петрова", "Мария", "Казань", "24", "31")))
+
+        tapText(main, "Удалить адрес")
+        waitUntil { rows(menu).size == 2 }
+        // Only the new address is deleted; both seeded ones stay.
+        assertEquals(listOf(7001L, 7002L), AddressTestAccess.addressIds(server.store(), 1))
+    }
 
     @Test
     fun editingShowsTheSavedAddressAndDeletes() {
@@ -93,6 +137,9 @@
         waitUntil { rows(menu).size == 1 }
         // Only 7002 remains after 7001 is deleted, so the deletion reached the server.
         assertEquals(listOf(7002L), AddressTestAccess.addressIds(server.store(), 1))
+        // The form closes, and the row that is gone is the deleted one.
+        waitUntil { main.supportFragmentManager.fragments.none { it is AddressRuFragment } }
+        assertTrue(rows(menu).none { row -> row.any { "Тверская улица" in it } })
     }
 
     @Test
@@ -108,8 +155,12 @@
         // the delete is tapped.
         val main = mainController.recreate().get()
         main.waitForScreen<AddressRuFragment>()
+        // It comes back with the address it was showing.
+        waitUntil { composeTexts(main).contains("Тверская улица") }
         tapText(main, "Удалить адрес")
         // The form closes in the recreated activity once the deletion is done.
         waitUntil { main.supportFragmentManager.fragments.none { it is AddressRuFragment } }
+        // Closing alone is not enough: the deletion must have reached the server too.
+        assertEquals(listOf(7002L), AddressTestAccess.addressIds(server.store(), 1))
     }
 }
